The adapter hard-codes its stream settings in the constructor: level 0, mode 100, offset 0 and buffer size 16. Level and buffer size can only be changed after construction, once the stream has left its initializing state, and mode and offset cannot be changed at all through the adapter. Callers who need another mode or offset have no way to get one, and callers who know their settings up front cannot apply them as part of setup. The adapter should let callers choose all four settings, either at construction or later. A rejected value should be reported, not silently ignored.

The three-argument constructor creates the DeflaterStream, raises its initializing flag, and calls the setters for enabled, level, mode, offset, buffer size and input in that order. Any EngineCheckedException from that block is swallowed, and initializing is cleared afterwards. The values are fixed: setLevel(0), setMode(100), setOffset(0), setBufferSize(16), and an empty input array. Both shorter constructors delegate down to this one, so every adapter starts from the same configuration.

After construction the public surface offers setLevel and setBufferSize, both of which wrap the checked exception in EngineException, plus transform, getBytes and finish. Nothing forwards to the stream's setMode or setOffset, even though the constructor proves those setters exist and shows how they are called. A caller who wants mode 50 has no route to it. Someone who wants level 6 has to construct the adapter and then call setLevel(6). By then initializing is already false, so the change goes through whatever path the stream takes for live changes rather than the setup path.

I do not know exactly what the initializing flag switches inside DeflaterStream. The constructor sets it around the setup calls deliberately, so it probably suppresses side effects such as notifications to the owner or the handler while defaults are applied. If so, a caller who knows the settings before any data flows should be able to apply them under the same flag, not as live changes afterwards.

There are two gaps, and both come from the same hard-coding. Mode and offset need setters shaped like setLevel and setBufferSize. There also needs to be a constructor that takes level, mode, offset and buffer size and applies them during initialization. Together these make the four numeric settings the constructor chooses fully configurable, which is the single purpose here. I am leaving enabled alone, because nothing in the current code suggests callers need to toggle it, and it is not a numeric setting.

The obvious shortcut is to add parameters to the existing three-argument body and pass them through in place of 0, 100, 0 and 16. That body swallows failures, though. If a caller passes a level the stream rejects, setLevel throws, the catch eats it, and the remaining setters never run. Mode, offset, buffer size and input would be left unset, and the caller would get no signal. That is acceptable for hard-coded defaults that are known to be valid. It is wrong for values a caller chose. I also do not want to change what the existing constructors do, not even by calling their setters twice.

So the new six-argument constructor delegates to this(handler, resourceLocator), which runs the untouched default setup. It then raises initializing again and applies level, mode, offset and buffer size in the same order the defaults use. Any EngineCheckedException is rethrown as EngineException, matching how setLevel and the other public setters report failures. A finally block clears initializing, so even a rejected value leaves the stream out of its setup state, just as the existing constructor guarantees after its own catch.

The defaults call setInput after setBufferSize. I do not know whether changing the buffer size affects the pending input, but it might. To keep the same relative order, I end the new block with setInput(new byte[0]), called exactly as the default setup calls it. Input is empty either way, so this only restores the state the defaults leave, and it keeps buffer size followed by input as the last two steps.

The existing constructors keep their exact behaviour. The no-argument and one-argument forms still reach the three-argument form, whose body I leave alone apart from a comment. That comment now says the defaults can be overridden through the constructor with explicit settings, because a reader of the swallowing block should know where the reporting variant lives. The class Javadoc gains a short note that level, mode, offset and buffer size can be chosen at construction or changed later.

The new setters, setMode and setOffset, follow setLevel exactly: call the stream's setter, wrap EngineCheckedException in EngineException, return. I put setMode after setLevel and setOffset after setBufferSize, so the setters stay roughly beside the getters and setters they resemble. The comment in setLevel's catch already says that checked errors are rethrown as EngineException "here and in the other setters", and that stays true with the two additions.

For an example, take mode 50. Today there is no call that gets the stream's mode away from 100. After the change, new StreamBufferAdapter(null, null, 0, 50, 0, 16) leaves the stream with mode 50, applied while initializing is true, and level 0, offset 0 and buffer size 16 as before. Alternatively, new StreamBufferAdapter() followed by setMode(50) gives mode 50 as a live change. The two differ only in the initializing state at the moment of the call.

For a rejected value, suppose the stream refuses some level L. The new constructor calls setLevel(L), the stream throws EngineCheckedException, and the constructor throws EngineException wrapping it. The finally block clears initializing, although the caller never receives the adapter anyway. With the existing three-argument constructor nothing changes, because it never sees caller values and still swallows failures of the defaults.

One edge case I leave as it is. If the DeflaterStream constructor itself throws, stream stays null and the three-argument constructor already dereferences it when clearing initializing. The new constructor delegates first, so it inherits that behaviour unchanged and never reaches its own block. Fixing that is a separate matter and not part of exposing settings.

Tests should pin down a few things. The six-argument constructor should yield the given mode and offset in a way observable through the stream or its output. The existing constructors should still produce identical output for the same input, since their setup is untouched. A value the stream rejects should surface from the new constructor as EngineException rather than being swallowed. setMode and setOffset on a built adapter should wrap checked failures in EngineException, just as setLevel does. If the stream exposes initializing, a test can also check that it is false after the new constructor completes, both normally and after a rejection.

No names that callers may rely on change. The three existing constructors and every existing method keep their signatures and results, and the additions are new overloads and new methods only. Exceptions keep their types, and defaults stay at level 0, mode 100, offset 0 and buffer size 16 for anyone not using the new constructor.

@@ -2,6 +2,9 @@
 
 /**
  * Adapter around a stream component for transforming strings
+ * <p>
+ * The level, mode, offset and buffer size of the stream can be chosen at construction or changed
+ * later through the setters.
  *
  */
 public class StreamBufferAdapter implements ByteStreamSource
@@ -47,6 +50,8 @@
     this.handler = handler;
 
     // Setup failures are swallowed, leaving whatever settings were applied before the failure.
+    // These defaults can be overridden through the constructor taking explicit settings, which
+    // reports rejected values instead of swallowing them.
     try
     {
       // The stream's owner is this adapter unless a resource locator is given.
@@ -72,6 +77,52 @@
   }
 
   /**
+   * Constructor for StreamBufferAdapter
+   * 
+   * @param handler
+   *          The StreamHandler object to use
+   * @param resourceLocator
+   *          The owner object for the stream, this adapter if null
+   * @param level
+   *          the initial level
+   * @param mode
+   *          the initial mode
+   * @param offset
+   *          the initial offset
+   * @param size
+   *          the initial size of the input buffer
+   */
+  public StreamBufferAdapter(StreamHandler handler, Object resourceLocator, int level, int mode,
+      int offset, int size)
+  {
+    this(handler, resourceLocator);
+
+    // Caller-supplied settings are applied while still initializing, in the same order as the
+    // defaults, but a rejected value is rethrown rather than swallowed.
+    stream.initializing = true;
+
+    try
+    {
+      stream.setLevel(level);
+      stream.setMode(mode);
+      stream.setOffset(offset);
+      stream.setBufferSize(size);
+      stream.setInput(new byte[0]);
+    }
+    catch (EngineCheckedException ex)
+    {
+      throw new EngineException(ex);
+    }
+    finally
+    {
+      // Cleared even when a setter fails, as in the default setup.
+      stream.initializing = false;
+    }
+
+    return;
+  }
+
+  /**
    * Set the level
    * <p>
    * 
@@ -95,6 +146,27 @@
   }
 
   /**
+   * Set the mode
+   * <p>
+   * 
+   * @param mode
+   *          the new mode
+   */
+  public void setMode(int mode)
+  {
+    try
+    {
+      stream.setMode(mode);
+    }
+    catch (EngineCheckedException ex)
+    {
+      throw new EngineException(ex);
+    }
+
+    return;
+  }
+
+  /**
    * Get the stored byte array
    * <p>
    * 
@@ -127,6 +199,27 @@
   }
 
   /**
+   * Set the offset
+   * <p>
+   * 
+   * @param offset
+   *          the new offset
+   */
+  public void setOffset(int offset)
+  {
+    try
+    {
+      stream.setOffset(offset);
+    }
+    catch (EngineCheckedException ex)
+    {
+      throw new EngineException(ex);
+    }
+
+    return;
+  }
+
+  /**
    * Transform a string
    * <p>
    *
